The article edit-screen state gives no diagnostics at all. If it is built with a missing title, content, image list or video list, nothing is reported. The failure only shows up later, somewhere else, when the edit grid reads the saved items or when the state is hashed. The mask-driven copy also stays silent when its mask has bits it does not understand. It never records which fields it kept and which it replaced. Add logging that flags incomplete states and unexpected masks, plus a compact summary that can be logged instead of the full lists.

The class is a plain holder. The constructor assigns title, content, images and videos, and makes savedItems and addedItems alias the two lists. It checks none of them. copy picks each field either from the source or from its arguments by testing mask bits 1, 2, 4 and 8. It then passes title and content through Intrinsics.g and builds a new state. Nothing in the class writes anything anywhere, so when something goes wrong there is nothing to look at.

Where it goes wrong is fairly clear from the code. hashCode calls this.title.hashCode() and this.videos.hashCode() directly, so a null title or null video list fails there. The edit grid calls savedItems.size(), and savedItems is just the images reference. ArticleModel builds the state from article.images and article.videos with plain casts, so a null list there flows straight into the grid. By the time anything throws, the place that built the bad state is long gone. I want a warning at construction time that names what is missing.

The second gap is the mask. copy only looks at the low four bits. Any other bit is silently ignored. A caller passing 16 gets a state where all four fields come from the arguments, because none of bits 1, 2, 4 or 8 is set in 16. With -1 it happens to work, but a mask of 16 quietly replaces everything. Worse, when a list argument is null and its bit is clear, the resulting state has a null list and nobody knows which copy call did it. So copy should warn about unknown bits. At FINE level it should also say, per field, whether it was kept or replaced, and what the source looked like.

For the log content I don't want to use toString. It prints the full images and videos lists, which can be long, and it prints the title and content verbatim. That is article text I would rather not push into logs. Instead I add a public one-line summary. It gives the title length, the content length, and the size of each list, and it writes "null" for anything missing. It never dereferences a null field, so it is safe to call from the constructor's warning path. Making it public lets callers that already log state use it too. toString itself stays exactly as it is, since something may rely on its text.

I use java.util.logging. It is in the standard library, so the only cost is two imports. The class has no logging dependency today and I don't want to introduce one. A private static Logger named after the class is the usual shape.

Inside the constructor, the check runs after all six assignments so that the summary sees the final fields. It fires if any of title, content, images or videos is null, and logs at WARNING. Nothing else about construction changes. The same references are stored, and savedItems and addedItems still alias images and videos. ArticleModel's call and the grid's reads behave as before. I deliberately do not throw. Turning a silent bad state into an exception would change behaviour for callers that may currently get away with it, and that is not what this change is for.

In copy I add a small constant for the known bits, 1 | 2 | 4 | 8. Before any field is chosen, I warn when mask & ~KNOWN_MASK_BITS is non-zero, giving the unknown bits in hex and the full mask. Both are passed as strings so MessageFormat does not add grouping separators. Just before the existing Intrinsics.g calls, I guard a FINE log with isLoggable. That avoids building the string when FINE is off. The log gives the mask, a per-field kept/replaced breakdown from a private helper, and the source's summary. Selection logic, the Intrinsics.g calls and the constructor call are untouched. The copy javadoc gets one sentence saying unknown bits are ignored and reported, so the comment stays true. copy$default just forwards and needs nothing.

Here is an example with the current code. A source has title "A", content "x", one image and no videos, and is copied with mask 13 and content "y". It yields a state with content "y" and logs nothing. With the new code and FINE enabled, it logs "copy mask 13 (title=kept, content=replaced, images=kept, videos=kept) from EditArticleState(titleLength=1, contentLength=1, images=1, videos=0)". The returned state is identical. With mask 16 and null list arguments, the current code silently returns a state with null images and videos. The new code first warns "copy ignores unknown mask bits 0x10 (mask 16)". The constructor then warns about the incomplete state, and the summary shows images=null and videos=null. The returned object is the same as before.

Edge cases follow from that. A negative mask has high bits set and is reported, which is correct, because those bits have no effect. A null source still fails exactly where it does today, on the first source field read for a set bit, or in the FINE log's source.describe() if no bit is set and FINE is enabled. The summary checks content for null before calling length() and checks each list before size(). The mask helper only tests bits and cannot fail.

A test should cover four things. Constructing with a null image list publishes one WARNING record whose text contains "images=null". A well-formed state publishes no WARNING. copy with mask 16 publishes the unknown-bits warning containing "0x10". copy with mask 13 at FINE produces the per-field breakdown shown above. It should also assert that the result of every copy still equals the result of building the expected state directly, and that toString output is unchanged, so the diagnostics provably add nothing to the class's observable values.

@@ -9,8 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EditArticleState {
+
+    private static final Logger LOG = Logger.getLogger(EditArticleState.class.getName());
+
+    /** The mask bits copy understands: 1 title, 2 content, 4 images, 8 videos. */
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8;
 
     public final String title;
     public final String content;
@@ -31,14 +38,25 @@
         this.videos = videos;
         this.savedItems = images;
         this.addedItems = videos;
+        // hashCode dereferences title and videos and the edit grid reads savedItems.size(), so a
+        // missing field only fails later and elsewhere; report it where the state is built.
+        if (title == null || content == null || images == null || videos == null) {
+            LOG.log(Level.WARNING, "EditArticleState built with a missing field: {0}", describe());
+        }
     }
 
     /**
      * Each set mask bit keeps the source's field: 1 for title, 2 for content, 4 for images and 8
      * for videos. For example, mask 13 keeps title, images and videos and takes only content from
-     * the arguments. The result's savedItems and addedItems follow the chosen lists.
+     * the arguments. The result's savedItems and addedItems follow the chosen lists. Any other mask
+     * bits are ignored and reported as a warning.
      */
     public static EditArticleState copy(EditArticleState source, String title, String content, ArrayList images, ArrayList videos, int mask) {
+
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOG.log(Level.WARNING, "copy ignores unknown mask bits 0x{0} (mask {1})",
+                    new Object[]{Integer.toHexString(mask & ~KNOWN_MASK_BITS), String.valueOf(mask)});
+        }
 
         if ((mask & 1) != 0) {
             title = source.title;
@@ -62,6 +80,10 @@
             newVideos = videos;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy mask " + mask + " (" + describeMask(mask) + ") from " + source.describe());
+        }
+
         Intrinsics.g(title, "title");
         Intrinsics.g(content, "content");
         return new EditArticleState(newImages, title, newVideos, content);
@@ -70,6 +92,33 @@
     /** The callers' name for copy (Kotlin's copy$default). */
     public static EditArticleState copy$default(EditArticleState source, String title, String content, ArrayList images, ArrayList videos, int mask) {
         return copy(source, title, content, images, videos, mask);
+    }
+
+    /**
+     * One-line summary for logs: title and content lengths and the number of images and videos,
+     * instead of the article text and full lists that toString prints. Missing fields show as null.
+     */
+    public final String describe() {
+        return "EditArticleState(titleLength=" + lengthOf(this.title)
+                + ", contentLength=" + lengthOf(this.content)
+                + ", images=" + sizeOf(this.images)
+                + ", videos=" + sizeOf(this.videos) + ")";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /** Spells out which fields a copy mask keeps from the source and which it replaces. */
+    private static String describeMask(int mask) {
+        return "title=" + ((mask & 1) != 0 ? "kept" : "replaced")
+                + ", content=" + ((mask & 2) != 0 ? "kept" : "replaced")
+                + ", images=" + ((mask & 4) != 0 ? "kept" : "replaced")
+                + ", videos=" + ((mask & 8) != 0 ? "kept" : "replaced");
     }
 
     @Override
